When the pager is moved instantly while an animated page change is still running, the running animation keeps going and pulls the view back along its old path. The screen index then disagrees with what is shown. This happens when a caller jumps to a screen mid-animation, and when a re-measure or rotation lands mid-animation. Instant positioning should win over an animation it makes stale, so the visible page always matches the current screen.

Animated moves start the Scroller and set currentScreen to the target straight away. Each frame, computeScroll calls scrollTo with the Scroller's current position for as long as computeScrollOffset returns true. Two places move the view directly without looking at that Scroller. The first is setToScreen, which calls scrollTo(whichScreen * getWidth(), 0). The second is the end of onMeasure, which calls scrollTo(currentScreen * width, 0). Neither one stops a running animation, so the next computeScroll overwrites their position.

Take a width of 1080 and an animation from screen 0 to screen 1, which runs from 0 to 1080 over 270 ms. Halfway, at scrollX 540, a caller uses setToScreen(2). Today the view jumps to 2160 and currentScreen becomes 2, but the next frame pulls it back to about 600 and it finally rests at 1080. The view shows screen 1 while getCurScreen reports 2. Callers rely on getCurScreen to fetch the visible child with getChildAt(getCurScreen()), so they would read the wrong page. The fix in setToScreen is to abort the Scroller before jumping. After abortAnimation, computeScrollOffset returns false, so no later frame moves the view. setToScreen still clamps the index and still notifies every time, and its comment should say it also stops the animation. scrollToScreen falls back to setToScreen when scrolling is disabled, so that path gets the fix too.

onMeasure needs more care, because measuring can happen in the middle of an animation for reasons unrelated to size, such as a child requesting layout. Aborting there every time would cut every such animation short. Keeping today's unconditional scrollTo causes a visible jump to the target and then a jump back onto the animation path. The Scroller's final X shows whether the animation is still valid. If it equals currentScreen * width for the new width, the animation already ends in the right place. In that case I leave it running and skip the realignment. If the width has changed, as after a rotation, the final X belongs to the old width. Then I abort and realign. For example, suppose the width changes from 1080 to 1920 during an animation toward screen 1. The final X is 1080 but the target is now 1920, so the animation is aborted and the view snaps to 1920. Today it would jump to 1920 and then drift back to 1080, partway between two screens at the new width. If the width stays 1080, the final X of 1080 matches, and the animation simply runs to the end.

When no animation is running, onMeasure behaves as before and still realigns to currentScreen * width. That includes the first measure, where the width may be zero. smoothScrollToScreen already replaces a running animation through startScroll, so it needs no change. A touch during an animation is already handled, because onTouchEvent aborts the Scroller on ACTION_DOWN.

A test should start a smooth scroll and call setToScreen with a different index partway through. It should then run computeScroll frames and check that scrollX stays at the new index times the width. A second test should re-measure at the same width mid-animation and check that the animation still finishes at its target. A third should re-measure at a new width and check that scrollX equals currentScreen times the new width, and that later frames leave it there.

@@ -165,7 +165,17 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Realigns to the current screen whenever the size changes, for example after a rotation.
-		scrollTo(currentScreen * width, 0);
+		// A running animation that already ends on the current screen at this width is left to
+		// finish; one aimed at a position from an old width is stopped first, because otherwise
+		// the next computeScroll would pull the view back along its stale path.
+		if (!scroller.isFinished()) {
+			if (scroller.getFinalX() != currentScreen * width) {
+				scroller.abortAnimation();
+				scrollTo(currentScreen * width, 0);
+			}
+		} else {
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -271,9 +281,13 @@
 	}
 
 	public void setToScreen(int whichScreen) {
-		// Clamps to the child range, jumps without animation and always notifies, even when the
-		// screen is unchanged.
+		// Clamps to the child range, stops any animation still running, jumps without animation
+		// and always notifies, even when the screen is unchanged.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			// Otherwise computeScroll would keep moving the view toward the old animation target.
+			scroller.abortAnimation();
+		}
 		currentScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
 		if (onScreenChangedListener != null) {
